Releasing the camera roll tray ignores how fast the finger was moving. The choice between open and shut rests only on where the spring stands against 20% and 80% of the tray's height, so a quick, short flick up on a closed tray falls back shut, and a quick flick down on an open one springs back open. A flick should settle the tray in the direction of the flick, wherever the spring stands. Slower releases, and drags where the finger rests before lifting, must keep settling by position exactly as they do today.

When the finger lifts, the present code reads the spring's current value and compares it with two marks, 0.8 and 0.2 of maxTrayOffset. A closed tray opens unless it is below the lower mark, and an open tray stays open only if it is above the upper one. Nothing in that decision knows about speed. The release MotionEvent comes in as a parameter, but the comparison uses nothing from it.

That hurts most for the gesture people make without thinking. A flick is short and fast, so it covers little distance. The rule also reads getCurrentValue, while scrolling only calls setEndValue, so the value it sees probably trails the finger while the spring catches up. The quicker the movement, the further behind it is likely to be, and the less likely the tray is to obey.

Take a maxTrayOffset of 1800, which puts the marks at 360 and 1440. A closed tray is flicked up and the spring stands at 180 on release. Today 180 is below 360, isClosed is true, and the close branch runs. Suppose the flick is three scrolls of 30 pixels, 16 ms apart. That is 1875 pixels per second over 90 pixels. At a density of 2.5 the minimum of 500 dp per second comes to 1250 pixels per second, so with a touch slop of, say, 20 pixels the release counts as an upward flick and the open branch runs.

The mirror case is an open tray flicked down and released with the spring at 1600. Today that is above 1440, so the tray counts as near the top and stays open. With the same three scrolls going the other way the speed is minus 1875, so it closes. A slow drag down to 1200 at 4 pixels per 16 ms is only 250 pixels per second; it falls through to the position rule, and 1200 is not above 1440, so it shuts just as it does now.

The obvious alternative is to relax the two marks, say to 10% and 90%. That makes flicks work a little more often, but it also changes every slow drag, and someone who nudges the tray and thinks better of it would see it open. Position and speed are separate signals, so I keep the marks where they are and let speed overrule them only when it is clear.

I also consider the platform's VelocityTracker. It would need every event fed to it and would have to be obtained and recycled around each gesture, and it would measure the pointer independently of the drag. onScroll already receives distanceY, and event2 carries a time. Deriving speed from those keeps the flick tied to the scrolls that actually move the spring, and scrolls the listener refuses never contribute.

A single scroll is a noisy sample, so I smooth the speed with a weight that depends on the time between scrolls, reaching full weight at 40 ms. At 16 ms the weight is 0.4. After a steady 1875, one slow scroll of 4 pixels brings the speed to 1225, already under the 1250 minimum in the example. A finger that brakes before lifting therefore stops counting as a flick quickly, which is what I want.

Pauses need their own rule, because onScroll probably does not fire while the finger rests, and the last speed would otherwise survive. I compare the release event's time with that of the last scroll, and more than 80 ms means no flick. The same limit between two scrolls starts the measurement afresh. This relies on the release event carrying the time the finger lifts, which its role suggests but which still has to be checked against whatever dispatches it.

Direction changes matter as well. Someone may pull an open tray down, change their mind and flick it back up. Averaging across the turn would cancel the two movements, so a scroll against the current run clears speed and travel first. The travel since that turn must also exceed touchSlop, so a tiny twitch at the end of a drag cannot overrule the position.

Scrolls that do not drag the tray have to clear the measurement. onScroll returns early for a disallowed drag, for a mostly horizontal scroll, and for the first scroll after a release. In each case I zero the speed but still note the event time, so the next accepted scroll has a sound baseline. The branch for a missing trayAnimation does the same. A gesture that delivers only one scroll thus never counts as a flick; that scroll does not move the tray today either, so settling by position remains right there.

On release I read the flick direction and clear the state before the isFeatureEnabled check, so an early return cannot leave an old speed behind for the next gesture. A null release event, or a null event2 during scrolling, simply means no flick. Two scrolls with the same timestamp add to the travel but leave the speed alone, which avoids dividing by zero.

The two existing conditions in onSwipeSettled are exact complements: for each value of dragState.isOpen, one mark decides and its negation picks the other branch. That lets me reduce them to a single yes or no question and turn the second condition into a plain else. What each branch does with trayState stays as it is, so a flick opens or closes the tray along the same route as a slow release. The comments that describe the release as purely positional need to say that a flick comes first.

For callers the shape is unchanged. CameraRollTrayController builds the listener with new TrayTouchListener(this), and the constructor still takes just the controller. The only difference it should notice is that fast releases can now settle the other way. The 500 dp per second figure is a judgement rather than something the code dictates, so it is a named constant that can be tuned on real devices.

Tests should pin both flick directions at spring positions where the old rule says the opposite, such as 180 on a closed tray and 1600 on an open one. They should also check that a slow release at 1200 on an open tray still shuts it, that a fast drag followed by a release more than 80 ms later settles by position, that a reversal takes the direction of the last run, and that a horizontal scroll just before release leaves no flick behind.

@@ -2,8 +2,9 @@
  * Turns vertical swipes over the tray view into camera roll spring movement. onScroll checks the
  * composer state, capture mode and gallery permission, binds the gallery once an upward drag
  * passes the touch slop, and moves the spring's end value by the scroll distance; onSwipeSettled
- * then snaps the tray open or shut from where the spring stands and from whether the tray was
- * open. dragConsumed, set on each release, makes the first scroll afterwards only clear it.
+ * then snaps the tray open or shut: in the direction of a flick if the drag ended in one, else
+ * from where the spring stands and from whether the tray was open. dragConsumed, set on each
+ * release, makes the first scroll afterwards only clear it.
  */
 package app.livingroom;
 
@@ -15,11 +16,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TrayTouchListener implements TouchListener2 {
+    /** Slowest release, in dp per second, that still counts as a flick. */
+    private static final float MIN_FLICK_DP_PER_SECOND = 500f;
+    /** Longest gap between two scrolls, or between the last scroll and the release, in a flick. */
+    private static final long MAX_FLICK_PAUSE_MS = 80L;
+    /** A scroll this long after the previous one replaces the measured speed entirely. */
+    private static final float FLICK_SMOOTHING_MS = 40f;
+
     /**
      * True at start and after each release; while true, the next onScroll clears it without moving
      * the spring.
      */
     private boolean dragConsumed;
+    /** Speed of the current drag in pixels per second; positive is upwards, like distanceY. */
+    private float flickVelocity;
+    /** Pixels scrolled since the drag began, last paused or last changed direction. */
+    private float flickTravel;
+    /** Event time of the last scroll or release, or 0 if it had no event. */
+    private long lastScrollTime;
     public final CameraRollTrayController controller;
 
     public TrayTouchListener(CameraRollTrayController controller) {
@@ -28,12 +42,18 @@
     }
 
     /**
+     * A flick opens or shuts the tray by its direction alone, wherever the spring stands.
+     *
+     * For any other release the position decides.
      * Thresholds are 20% and 80% of maxTrayOffset; e.g. with 1800, a closed tray released at 500
      * opens and one released at 300 shuts, while an open tray released at 1200 shuts and one at
      * 1500 stays open.
      */
     @Override
     public void onSwipeSettled(MotionEvent event) {
+        // Read and cleared before any return, so no speed carries over to the next gesture.
+        int flickDirection = getFlickDirection(event);
+        resetFlick(event);
         this.dragConsumed = true;
         CameraRollTrayController tray = this.controller;
         if (!tray.isFeatureEnabled) {
@@ -51,18 +71,9 @@
 
         CameraRollTrayController tray2 = this.controller;
         Spring spring = tray2.trayAnimation;
-        double position = spring.getCurrentValue();
-        float maxTrayOffset = tray2.maxTrayOffset;
-
-        boolean isNearTop = position > 0.8f * maxTrayOffset;
-        boolean isNearBottom = spring.getCurrentValue() < maxTrayOffset * 0.2f;
-
-        // dragState.isOpen records how the last release left the tray, so the same spring position
-        // can open or close depending on it.
-        boolean isClosed = !tray2.dragState.isOpen;
-
-        if ((!isNearBottom && isClosed) || (isNearTop && tray2.dragState.isOpen)) {
-            // Finger released high enough. Expand the tray
+
+        if (shouldOpen(flickDirection)) {
+            // Finger flicked up or released high enough. Expand the tray
             if (trayState == BottomTrayState.NONE) {
                 ((ComposerChevronHelper) ServiceLocator
                         .get(2, 18117, tray2.injector))
@@ -77,8 +88,8 @@
             // Set even when another tray is active and neither branch above acts.
             this.controller.dragState.isOpen = true;
         }
-        else if (!isNearTop && tray2.dragState.isOpen || isNearBottom && isClosed) {
-            // Finger released low enough. Close the tray
+        else {
+            // Finger flicked down or released low enough. Close the tray
             if (trayState == BottomTrayState.NONE) {
                 // No tray in the model, so only the spring returns to closed.
                 spring.setEndValue(0.0);
@@ -105,6 +116,7 @@
         CameraRollTrayController trayController = this.controller;
         // With no spring there is nothing to drive; dragConsumed is still cleared.
         if (trayController.trayAnimation == null) {
+            resetFlick(event2);
             this.dragConsumed = false;
             return;
         }
@@ -137,6 +149,8 @@
 
         // Only a vertical scroll drags the tray, and the first scroll after a release is skipped
         if (!canDrag || Math.abs(distanceX) > Math.abs(distanceY) || this.dragConsumed) {
+            // A scroll that leaves the tray alone is no part of a flick, but its time is kept.
+            resetFlick(event2);
             this.dragConsumed = false;
             return;
         }
@@ -164,5 +178,69 @@
 
         Spring spring = this.controller.trayAnimation;
         spring.setEndValue(clampedTranslationY);
+        trackFlick(event2, distanceY);
+    }
+
+    /** Whether a release should leave the tray open; flickDirection is 0 if it was no flick. */
+    private boolean shouldOpen(int flickDirection) {
+        if (flickDirection != 0) {
+            return flickDirection > 0;
+        }
+
+        CameraRollTrayController tray = this.controller;
+        double position = tray.trayAnimation.getCurrentValue();
+        float maxTrayOffset = tray.maxTrayOffset;
+
+        // dragState.isOpen records how the last release left the tray, so the same spring position
+        // can open or close depending on it.
+        if (tray.dragState.isOpen) {
+            return position > 0.8f * maxTrayOffset;
+        }
+        return !(position < maxTrayOffset * 0.2f);
+    }
+
+    /** Adds a scroll that moved the tray to the measured speed and travel. */
+    private void trackFlick(MotionEvent event, float distanceY) {
+        if (event == null) {
+            resetFlick(null);
+            return;
+        }
+
+        long elapsed = event.getEventTime() - this.lastScrollTime;
+        // A pause or a turn starts a new movement.
+        if (elapsed > MAX_FLICK_PAUSE_MS || distanceY * this.flickTravel < 0f) {
+            this.flickVelocity = 0f;
+            this.flickTravel = 0f;
+        }
+        this.flickTravel += distanceY;
+        this.lastScrollTime = event.getEventTime();
+
+        // Scrolls that share a timestamp give no speed.
+        if (elapsed <= 0) {
+            return;
+        }
+        float velocity = distanceY * 1000f / elapsed;
+        float weight = this.flickVelocity == 0f ? 1f : Math.min(1f, elapsed / FLICK_SMOOTHING_MS);
+        this.flickVelocity += (velocity - this.flickVelocity) * weight;
+    }
+
+    private void resetFlick(MotionEvent event) {
+        this.flickVelocity = 0f;
+        this.flickTravel = 0f;
+        this.lastScrollTime = event == null ? 0L : event.getEventTime();
+    }
+
+    /** Returns 1 for a flick up, -1 for a flick down and 0 if the release is no flick. */
+    private int getFlickDirection(MotionEvent event) {
+        if (event == null || event.getEventTime() - this.lastScrollTime > MAX_FLICK_PAUSE_MS
+                || Math.abs(this.flickTravel) <= this.controller.touchSlop) {
+            return 0;
+        }
+
+        float density = this.controller.trayView.getContext().getResources().getDisplayMetrics().density;
+        if (Math.abs(this.flickVelocity) < MIN_FLICK_DP_PER_SECOND * density) {
+            return 0;
+        }
+        return this.flickVelocity > 0f ? 1 : -1;
     }
 }
